The splash tests check a cached login in only one place: a plain start with no update leads to main. Every other path through the start-up checks runs with no login cached. These paths are a permission granted late, a declined update, GPS switched off and a missing network. So nothing shows that a cached login still reaches main on those paths. Nothing shows either that it skips none of the earlier checks. I want starting "as a returning user" to be a simple option of the test setup, with cases that cover these paths and pin down both behaviours.

The file header says what the splash screen does. It checks location permission, then GPS, then network, then sends a version request. The reply decides between offering an update and going on to login, or to main when is_login is cached. That last branch is the only place the cached login enters the flow. Yet only `cachedLoginOpensMain` covers it. That test writes the flag with `CacheUtil.setBoolean(RuntimeEnvironment.getApplication(), "is_login", true)` before calling `start(true, true)` and checks that `MainActivity` starts. Every other test runs with the flag unset.

This leaves two gaps. The first is about reaching main from other paths. The late-grant path in `locationPermissionAnswerDecidesStart` ends in `LoginActivity`, and so does the declined-update path in `declinedUpdateGoesOnIntoApp`. Neither is ever tried with a cached login. Both probably end in the same "go into the app" step that reads is_login, but nothing pins that down. A change that sent the decline branch straight to login would pass every test today.

The second gap runs the other way: nothing shows that a cached login leaves the earlier checks in place. A shortcut that jumps to main whenever is_login is set would break the GPS and network checks. It would pass today, because the GPS and network tests never set the flag.

The natural fix is to make a cached login part of the setup the tests already use, rather than repeat the `CacheUtil` call in each new test. `start(boolean permitted, boolean gps)` already takes the state that must exist before `onCreate` runs. It grants the coarse permission and switches the GPS provider before calling `Robolectric.buildActivity(...).setup()`. The login flag is the same kind of state. It must be in the cache before the activity is built, or a later write could race the version reply.

So I give `start` a third flag, `loggedIn`. When it is true, the helper writes is_login to the cache through `CacheUtil.setBoolean(app, "is_login", true)` before the permission and GPS setup. The two-argument form stays and delegates with `false`. That way every existing call keeps its exact meaning and no existing test changes behaviour. The helper's javadoc and the file header both describe what `start` sets up, so both get a sentence about the new flag.

I considered a separate helper that only seeds the cache. But the ordering rule would then be left to each test. The cache write could slip after `start`, which is exactly the mistake the option prevents. Putting it inside `start` keeps the rule in one place.

`cachedLoginOpensMain` switches to `start(true, true, true)` in place of its explicit `CacheUtil` line, so the test has the same effect through the option. It also gains the body check that `versionCheckWithoutUpdateOpensLogin` makes: the version check is still posted as "type=android". With that check, a cached login is shown to leave the version request itself unchanged. Take `reply(NO_UPDATE)`, whose data code is "1". Today that gives `LoginActivity` without the flag and `MainActivity` with it. After the change the second case also checks that the recorded version request's body reads "type=android".

Then come three new cases. The first is a late grant with a cached login. It calls `start(false, true, true)`, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult(1, coarse, ...)`, and expects `MainActivity` and the "type=android" body. This mirrors the second half of the permission test, which today only proves the late grant reaches login.

The second case is a declined update with a cached login. It replies with `UPDATE`, whose data code is "2", waits for the `AlertDialog`, presses the negative button, and expects `MainActivity` with `server.getRequestCount()` equal to 1. Without the flag, this input gives `LoginActivity` and one request, which is what `declinedUpdateGoesOnIntoApp` asserts. With the flag it should give main and still one request, since declining downloads nothing.

The third case checks that the earlier guards still apply with a cached login. I build `start(true, false, true)` and press the negative button of the GPS dialog, which must finish the screen exactly as in `gpsOffShowsDialogWhoseButtonCloses`. Then I clear the active network through the `ConnectivityManager` shadow and build `start(true, true, true)`. That must show `R.string.login_is_network` and leave the screen open. Finally, the server must have seen no request at all. A shortcut on is_login would fail the case in any of three ways: the dialog would be missing, the toast would be missing, or a version request would be counted.

There are edge cases around shared state. The cache written by `loggedIn` persists for the rest of a test. That is fine in the new cases, because each one uses the flag for every activity it builds. I do not add the flag to the existing loops that build several activities, such as the unreadable-reply loop in `refusedOrUnreadableVersionReply`. There it would change what later iterations see. Between tests, the base class probably resets the Robolectric application and so its preferences. The existing tests already rely on that, since `cachedLoginOpensMain` does not clear its flag.

Putting both GPS and network in one test is safe. The GPS-off screen finishes before any network check and sends nothing. The network setting is changed only after that first screen is done with.

I deliberately leave out a cached-login variant of the code 500 reply and of the update download. For code 500, the file only asserts that the app goes on to login, and whether it then consults is_login is an inference I would rather not harden into a test. The download path ends in the installer, not in main or login, so the flag has nothing to decide there.

No existing assertion is loosened. The only edit to an existing test swaps an explicit cache write for the option that performs the same write at the same moment, and adds one check.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through its start-up checks: location permission, then GPS, then
  * network, then a version request whose reply decides between offering an update and going on to
- * login, or to main when is_login is cached. start sets the permission and the GPS provider before
- * building the activity. The tests check that each refusal stops before any request, that a newer
+ * login, or to main when is_login is cached. start sets the permission, the GPS provider and, when
+ * asked, a cached login before building the activity. The tests check that each refusal stops
+ * before any request, also for a returning user, that a cached login reaches main from every path
+ * that would otherwise open login, that a newer
  * version downloads the APK and opens the installer, and how PublicMethod.getLatLng handles
  * location being off or on.
  */
@@ -60,10 +62,18 @@
 
     /**
      * When permitted is false, the permission is left ungranted so the activity has to ask for it;
-     * gps switches the GPS provider on or off before onCreate runs.
+     * gps switches the GPS provider on or off before onCreate runs. When loggedIn is true, is_login is
+     * cached first, as it would be after an earlier login.
      */
     private SplashActivity start(boolean permitted, boolean gps) {
-        Application app = RuntimeEnvironment.getApplication();
+        return start(permitted, gps, false);
+    }
+
+    private SplashActivity start(boolean permitted, boolean gps, boolean loggedIn) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (loggedIn) {
+            CacheUtil.setBoolean(app, "is_login", true);
+        }
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -97,9 +107,10 @@
 
     @Test
     public void cachedLoginOpensMain() throws Exception {
-        CacheUtil.setBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
-        reply(NO_UPDATE);
-        assertEquals(MainActivity.class.getName(), started(start(true, true)));
+        reply(NO_UPDATE);
+        assertEquals(MainActivity.class.getName(), started(start(true, true, true)));
+        // A cached login does not change the version check itself.
+        assertEquals("type=android", request().getBody().readUtf8());
     }
 
     @Test
@@ -122,6 +133,17 @@
     }
 
     @Test
+    public void lateGrantWithCachedLoginOpensMain() throws Exception {
+        String[] coarse = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        reply(NO_UPDATE);
+        SplashActivity granted = start(false, true, true);
+        // A grant delivered later with is_login cached goes through the same version check to main.
+        granted.onRequestPermissionsResult(1, coarse, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), started(granted));
+        assertEquals("type=android", request().getBody().readUtf8());
+    }
+
+    @Test
     public void gpsOffShowsDialogWhoseButtonCloses() throws Exception {
         SplashActivity splash = start(true, false);
         // With the permission held but GPS off, a dialog is shown, and its negative button
@@ -148,6 +170,23 @@
         SplashActivity splash = start(true, true);
         assertEquals(string(R.string.login_is_network), awaitToast());
         assertFalse(splash.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedLoginStillPassesGpsAndNetworkChecks() throws Exception {
+        // A cached login skips none of the start-up checks: with GPS off the dialog still appears
+        // and its negative button finishes the screen.
+        SplashActivity noGps = start(true, false, true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        await(noGps::isFinishing);
+        // Without an active network the network toast is shown and the screen stays open.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity noNetwork = start(true, true, true);
+        assertEquals(string(R.string.login_is_network), awaitToast());
+        assertFalse(noNetwork.isFinishing());
+        // Neither screen contacted the server.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -210,6 +249,17 @@
     }
 
     @Test
+    public void declinedUpdateWithCachedLoginOpensMain() throws Exception {
+        reply(UPDATE);
+        SplashActivity splash = start(true, true, true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // With is_login cached, declining the update leads to main instead of login.
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void getLatLngWithLocationOffToastsAndOtherwiseAsksOneFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
